When a NoticeType constant has no wire name of its own, the codec sends its upper-cased toString(). It then rejects that same text on decoding with "Wrong NoticeType enum value", so such a notice can be written but never read back.

Code that constructs the codec should be able to supply additional wire names for notice types, honoured in both directions and matched without regard to case when decoding. The existing eight names must keep their meaning and take precedence. A codec constructed as it is today must behave exactly as it does now.

The two directions of this codec do not agree at their edges. On encoding, a constant that matches none of the ordinal comparisons falls to value.toString().toUpperCase(), so something always goes out. On decoding, anything other than the eight listed names ends in a ProtocolException. The fallback text is not among those names, so a notice type outside the list goes out under a name that this same class refuses to take in.

Suppose NoticeType gains a constant whose toString() is FileShared. Today it encodes as FILESHARED, and decoding FILESHARED throws "Wrong NoticeType enum value". If the codec is constructed with a map from USER_FILE_SHARED to that constant, encoding gives USER_FILE_SHARED, and decoding USER_FILE_SHARED or user_file_shared gives the constant back. Without the map, both present results stand.

I could make the decoder undo the fallback by comparing the incoming text with the upper-cased name of every constant. That needs a way to enumerate NoticeType, which I would have to check for, and it would make every existing codec accept names it rejects now. It would also settle on FILESHARED as the wire name, which doesn't follow the USER_ and SYS_ pattern of the listed ones. Letting whoever constructs the codec state the name is more precise and strictly opt-in.

A map from wire name to NoticeType fits better than the reverse. Decoding is a lookup by name, and several names may reasonably lead to one constant. For encoding I need a single answer, so I take the first entry whose constant matches, in the iteration order of the map that was passed. Copying into a LinkedHashMap preserves that order and also keeps later changes to the caller's map from altering a codec already in use. I compare by ordinal when encoding, as the surrounding lines do, and with equalsIgnoreCase when decoding, so extra names follow the same matching rules as the built-in ones. A plain loop is enough for a map that will probably hold a handful of entries.

Both lookups sit after the built-in comparisons, which is what gives the listed names precedence. One useful consequence is that an extra name for a constant that already has one acts as a decoding alias only. With RESERVED mapped to Reserved, decoding RESERVED returns Reserved where it throws now, while encoding Reserved still gives SYS_RESERVED. The awkward case is an extra entry that reuses a listed name for a different constant: it would be sent under that name and come back as the listed constant. I document that extra names must differ from the listed ones rather than add a second copy of the list just to check for it.

Existing construction needs care. Callers write new NoticeTypeEnumCodec() in several places, and one passes NoticeTypeEnumCodec.class, which is probably instantiated reflectively. Declaring a constructor with a parameter suppresses the implicit no-argument one, so I have to declare a public one explicitly. It delegates with an empty map, both loops then do nothing, and the results are the present ones.

Some comments become false along the way. The one above the upper-casing fallback says it is reached by any constant with no name listed above, and the one on decoding says everything but the eight names, including an empty string, ends in the exception. Both have to account for extra names. The header should mention them too, and the constructor comment should say that an extra name is sent exactly as given, with no upper-casing.

Tests should pin down the default codec first: an unknown name still throws, and Reserved still encodes as SYS_RESERVED. With a map, they should cover decoding an extra name in mixed case, an alias for Reserved that leaves its encoding alone, an unknown name that still throws, and a change to the caller's map after construction having no effect. Encoding through an extra name needs a constant outside the eight, so whether NoticeType offers one for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts NoticeType values to and from the upper-case wire names used in protocol messages, such
  * as Custom to USER_CUSTOM and TypingStarted to USER_TYPING_ON. Encoding matches constants by
- * ordinal, and decoding matches names without regard to case.
+ * ordinal, and decoding matches names without regard to case. Further wire names can be supplied
+ * at construction; they are consulted after the built-in ones in both directions.
  */
 package com.seldetia.platform.webmedia.protocol.runtime.codec;
 
@@ -11,7 +12,29 @@
 import com.seldetia.platform.commons.protocol.runtime.AttributeDescription;
 import com.seldetia.platform.webmedia.protocol.NoticeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoticeTypeEnumCodec extends XmlEnumCodec {
+  private final Map<String, NoticeType> extraNames;
+  
+  /** Creates a codec that knows only the built-in wire names. */
+  public NoticeTypeEnumCodec() {
+    this(Collections.<String, NoticeType>emptyMap());
+  }
+  
+  /**
+   * Creates a codec that also knows the given wire names. The built-in names take precedence, so
+   * an extra name must differ from all of them. An extra name for a constant that has a built-in
+   * one is only accepted when decoding. Extra names are sent exactly as given.
+   *
+   * @param extraNames notice types by wire name; the map is copied
+   */
+  public NoticeTypeEnumCodec(Map<String, NoticeType> extraNames) {
+    this.extraNames = new LinkedHashMap<String, NoticeType>(extraNames);
+  }
+  
   @Override
   protected String enumToString(GEnum value) {
     // The cast means any GEnum that is not a NoticeType fails here with a ClassCastException
@@ -35,8 +58,14 @@
     if (nValue.ordinal() == NoticeType.Reserved.ordinal())
       return "SYS_RESERVED";
     
-    // Reached only by a NoticeType constant with no wire name listed above. For such a constant,
-    // the upper-cased toString() is sent instead.
+    // If several extra names lead to the same constant, the first one in the map is sent.
+    for (Map.Entry<String, NoticeType> entry : extraNames.entrySet()) {
+      if (nValue.ordinal() == entry.getValue().ordinal())
+        return entry.getKey();
+    }
+    
+    // Reached only by a NoticeType constant with neither a wire name listed above nor an extra
+    // one. For such a constant, the upper-cased toString() is sent instead.
     return value.toString().toUpperCase();
   }
   
@@ -47,8 +76,8 @@
     if (strValue == null)
       throw new ProtocolException("Wrong NoticeType enum value");
     
-    // Matching ignores case, so "user_custom" also yields Custom. Anything other than the eight
-    // listed names, including an empty string, falls through to the ProtocolException at the end.
+    // Matching ignores case, so "user_custom" also yields Custom. Anything that is neither one of
+    // the eight listed names nor an extra name falls through to the ProtocolException at the end.
     if (strValue.equalsIgnoreCase("NONE"))
       return NoticeType.None;
     if (strValue.equalsIgnoreCase("USER_CUSTOM"))
@@ -66,6 +95,11 @@
     if (strValue.equalsIgnoreCase("SYS_RESERVED"))
       return NoticeType.Reserved;
     
+    for (Map.Entry<String, NoticeType> entry : extraNames.entrySet()) {
+      if (strValue.equalsIgnoreCase(entry.getKey()))
+        return entry.getValue();
+    }
+    
     throw new ProtocolException("Wrong NoticeType enum value");
   }
 }
